The refund footer in the after-sale list breaks on some records. It always shows the record's payment title and styles it from character 5 to the end. A record whose payment title is missing or five characters or shorter cannot be shown properly and probably crashes the list. Such records should still get a footer showing the refund amount. Titles that display correctly today should look exactly as they do now.

Today `getOrderFootView` builds `priceStr` as "退款金额：¥" plus the payment, but never uses it. The text it puts in the footer is `getPaymentTitle()`. It colours that title with `SpanUtils.colorText(..., 5)` and styles it with `setStyleSpan(..., 5, getPaymentTitle().length())`. The offset 5 is exactly the length of the "退款金额：" prefix in `priceStr`, so the span runs from the "¥" to the end. That fits the prefix, but the code applies it to a title that may not have the same shape. A null title throws a NullPointerException at `.length()`. A title of five characters or fewer gives span bounds where the start is at or past the end. The span helpers probably reject that with an index exception. Either way, one bad record stops the footer from rendering and probably takes the list down with it.

I considered two other ways to handle this. One is to always show `priceStr`, but that would change the footer of every record whose title renders fine now. The other is to search the title for "¥" and start the span there, but that would move the coloured region for titles that work today. So I keep the title whenever it has characters past the span start. When the title is null, empty, or too short, the footer falls back to `priceStr`. The fallback always carries the refund amount, and its shape is the one the offset was written for. An empty title falls back whatever `StringUtils2.isEmpty` returns, because its length is not past the span start. A title of exactly five characters also falls back, because its styled region would be empty and it would show no amount at all.

The offset is used in two calls and silently depends on the prefix length. I name it once at the top of the class, and the small helper that picks the text uses the same constant. The "length must exceed the start" rule then sits next to the value it protects. The helper is private. The public signature of `getOrderFootView` stays as it is, and so does the constructor the activity calls. The colour resource and the style call keep their arguments apart from the named offset. I also rewrite the comment above the call, because it currently says the title is always shown.

Here are two examples. Take a title "退款中" with payment "12.5". Today the code asks for a span from 5 to 3, which probably throws. With the change the footer reads "退款金额：¥12.5" and styles characters 5 to 10, which is "¥12.5". Now take a title "退款金额：¥12.50", which has 11 characters. It is shown today with characters 5 to 11 styled, and it stays exactly the same after the change.

A test should pin down three things. A null title and an empty title both produce `priceStr`. A title of exactly five characters produces `priceStr`. A title of six or more characters is returned unchanged.

@@ -27,6 +27,10 @@
 
 public class ServiceAfterSaleAdapter extends MultiViewTypeAdapter<ServiceOrderListBean.OrderItemBean> {
 
+    // Index where the coloured, styled amount starts in the footer text; it equals the length of
+    // the "退款金额：" prefix used for the fallback text.
+    private static final int AMOUNT_START = 5;
+
     public ServiceAfterSaleAdapter(Context context) {
         super(context);
     }
@@ -125,15 +129,28 @@
         }
     };
 
+    /**
+     * Picks the footer text. The payment title is kept when it has characters past AMOUNT_START,
+     * since both span calls start there; a null, empty or shorter title falls back to priceStr.
+     */
+    private String getFootText(String paymentTitle, String priceStr) {
+        if (StringUtils2.isEmpty(paymentTitle) || paymentTitle.length() <= AMOUNT_START) {
+            return priceStr;
+        }
+        return paymentTitle;
+    }
+
     public void getOrderFootView(View convertView, int position, ServiceOrderListBean.OrderItemBean orderItemBean) {
         TextView priceTv = ViewHolder.get(convertView, R.id.item_order_bill_price_tv);
         priceTv.setVisibility(View.VISIBLE);
         String priceStr = "退款金额：¥" + orderItemBean.getPayment();
 
-        // The text shown is the payment title, not priceStr. colorText gets main_color and 5, and
-        // setStyleSpan covers index 5 to the title's length; for a ten-character title that is
-        // characters 5 through 9.
-        priceTv.setText(SpanUtils.setStyleSpan(SpanUtils.colorText(orderItemBean.getPaymentTitle(), getContext().getResources().getColor(R.color.main_color), 5), 5, orderItemBean.getPaymentTitle().length()));
+        // The text shown is the payment title when it is longer than AMOUNT_START, otherwise
+        // priceStr. colorText gets main_color and AMOUNT_START, and setStyleSpan covers
+        // AMOUNT_START to the text's length; for a ten-character text that is characters 5
+        // through 9.
+        String footText = getFootText(orderItemBean.getPaymentTitle(), priceStr);
+        priceTv.setText(SpanUtils.setStyleSpan(SpanUtils.colorText(footText, getContext().getResources().getColor(R.color.main_color), AMOUNT_START), AMOUNT_START, footText.length()));
 
     }
 
